The store code top-up test covers the code entry only loosely. It checks the confirm button on an empty field and on 16 characters, so a button that wakes too early, or stays awake after a character is deleted, would pass. Nothing checks that each confirmed code reaches the server exactly once, or that a refusal leaves the driver on the code screen. Only the HK$100 package is ever picked. Please cover part-typed codes, the codes sent, and a code worth another amount than the chosen package, and keep every present check.

The present test, aStoreCodeTopsUpTheWallet, walks from sign-in to VerificationCodeFragment and then checks the code screen. The confirm button must be disabled at first, which here means an empty field. The test then sets "7111222233339999", expects the button to be enabled, taps it and waits for the refusal message. After that it sets "7111222233334444", taps again and waits for WalletFragment with HK$420.

The class comment says that the confirm button waits for the 16-character code, but the assertions only pin the two ends of that rule. With an empty field confirm.isEnabled must be false, and with 16 characters it must be true. A button that became enabled at the first character would satisfy both assertions. The same holds for a button that never goes back to disabled once it has been enabled.

The request side has a similar gap. The present check asks whether api.asked contains the POST with the good code, which is a membership test. If a single tap sent the code twice, or if the refused code were sent again along with the good one, contains would still be true. For a top-up, the number of times a code goes out matters as much as its content, so I want to compare the whole ordered list of codes.

The third gap is the package. The list shows two packages, as the childCount == 2 assertion states, yet the test only taps HK$100, and the good code is also worth 100 coins in the fixture. The amount on the package and the amount behind the code therefore always agree. The expected POST body holds only a pincode, so the code alone should decide the credit, and a test can only show this when the two amounts differ.

All the new cases need the same walk to the code screen, so I turn the first part of the long test into a private function that takes the package name. The walk keeps its steps and its assertions in the same order, and only the tapped row now comes from the parameter. Copying the walk into each test would be the alternative, but three copies would drift apart. I write the function as an expression body around run, with landing as its last expression. The return type is then whatever WalletScreens.signIn() gives, and I need not spell out an activity type here.

I prefer separate tests to a longer aStoreCodeTopsUpTheWallet. The part-typed cases must end without any code having been sent, which is simple to assert in a test of its own and awkward in one that goes on to send two codes. The case with the other package needs its own wallet, because the long test has already used the good code. What belongs in the long test is the state between the refusal and the retry, so I sharpen it there: the page is still VerificationCodeFragment, and only the refused code has gone out.

Take "711122223333444", the good code without its last digit. The present test never sets it, so a button enabled at 15 characters passes unnoticed. The new test sets 1, 8 and 15 characters in turn and requires confirm.isEnabled to be false each time. It then sets all 16 and requires true, and finally drops the last digit and requires false again. At the end the list of codes sent must be empty.

Take also the HK$300 package with "7111222233334444". The wallet starts with 320 credits and the code is worth 100 coins, so the wallet must show HK$420. If the app or the screen took the amount from the package, the figure would be HK$620 and the wait for HK$420 would fail. Under the present test, which picks HK$100, both readings give HK$420 and cannot be told apart. I use the existing code on purpose, so the wallet fixture needs no change.

To read the codes, I search each entry of api.asked for the pincode field and keep its value. The entries are strings that hold the method, the path and the body, as the present contains check shows. Requests without that field give no match and drop out, so the GET requests of the walk do not disturb the comparison. After the retry the expected list is the refused code followed by the good one. The present exact check of the POST line stays as well, since it pins the path and the full body, which the list does not.

Setting the text and then calling WalletScreens.idle() always belong together, because the button's state probably follows from a text listener whose work has to run first. I put the two calls in one small helper, so that no new case can forget the second one. The lookups of the input and of the button also move into helpers that take the screen's view. They keep the same id, the same button type and the same single() requirement, so a second button on the screen would still fail the test.

One assumption still has to be checked when the tests run: the stand-in server should credit the coins stored under the code, whichever package was tapped. The fixture, which stores coins per pincode, strongly suggests that it does. The class comment lists what the tests cover, so it gains a sentence on the part-typed code and the differing package. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -26,7 +26,8 @@
  * the API), a package, the code screen, whose confirm button waits for the 16-character code; a
  * wrong code is refused with the server's message, the right one tops up: the banner, the wallet's
  * new balance, and this week's records asked from the week's Monday to today, which show the new
- * record and not the empty list's words.
+ * record and not the empty list's words. A code that is not yet whole cannot be confirmed, each
+ * confirmed code is sent once, and the code, not the package picked, says what the wallet gains.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreCodeTopUpTest {
@@ -36,6 +37,20 @@
     }
     @After fun end() = WalletScreens.end()
 
+    /** The wallet's own code below, worth 100 coins, and one the server does not know. */
+    private val goodCode = "7111222233334444"
+    private val refusedCode = "7111222233339999"
+
+    private fun codeInput(screen: ViewGroup) = screen.findViewById<EditText>(R.id.inputView)!!
+    private fun confirmButton(screen: ViewGroup) = screen.children.filterIsInstance<hk.zenrotec.ui.button.Button>().single()
+    private fun type(input: EditText, text: String) {
+        input.setText(text)
+        WalletScreens.idle()
+    }
+
+    /** The top-up codes among the requests the server was asked, in their order. */
+    private fun codesSent(asked: Iterable<String>) = asked.mapNotNull { Regex("\"pincode\":\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
+
     private val wallet = """{"credits": 320.0, "usable_credits": 300.0, "available_credits": 300.0, "free_credits": 0.0, "pending_credits": 0.0, "pending_cpf": 0.0,
         "cash_credits": 0.0, "transactions": [], "requests": [], "pincodes": {"7111222233334444": {"method": "seven_eleven", "coins": 100, "package_name": "HK$100"}},
         "packages": {"seven_eleven": [{"id": "71", "name": "HK$100", "description": "100 GoGoCoins", "is_new": false, "amount": {"currency": "HKD", "amount": 100.0}},
@@ -43,7 +58,8 @@
         "withdraw_limits": {"min_balance": 0, "min_withdrawal_per_time": 50, "max_withdrawal_per_week": 8000, "cutoff_date": "2026-12-31T10:00:00.000Z"},
         "bank_account": {"id": 7, "bank_name": {"value": "Harbour Bank", "status": "confirmed"}}}"""
 
-    @Test fun aStoreCodeTopsUpTheWallet() = ApiStandIn(WalletScreens.data(wallet, BankTransferReceiptTest.SETTINGS)).use { api ->
+    /** Signs in and goes to the code screen as a driver does, by way of the package named; gives the landing. */
+    private fun openCodeScreen(packageName: String) = run {
         BankTransferReceiptTest.storeSettings()
         val landing = WalletScreens.signIn()
         tap(landing.findViewById<android.view.View>(R.id.landingWallet))
@@ -55,19 +71,28 @@
         assertTrue(until { pageTexts(landing).contains("HK$300") })
         val list = page(landing)!!.requireView().let { it as? RecyclerView ?: (it as ViewGroup).children.flatMap { child -> sequenceOf(child) + ((child as? ViewGroup)?.children ?: emptySequence()) }.filterIsInstance<RecyclerView>().first() }
         assertTrue("the packages list is laid out", list.height > 0 && list.childCount == 2)
-        tap(row(list, "HK$100")!!)
+        tap(row(list, packageName)!!)
         assertTrue(until { page(landing) is VerificationCodeFragment })
+        landing
+    }
 
-        val code = page(landing)!!.requireView().findViewById<EditText>(R.id.inputView)!!
-        val confirm = (page(landing)!!.requireView() as ViewGroup).children.filterIsInstance<hk.zenrotec.ui.button.Button>().single()
+    @Test fun aStoreCodeTopsUpTheWallet() = ApiStandIn(WalletScreens.data(wallet, BankTransferReceiptTest.SETTINGS)).use { api ->
+        val landing = openCodeScreen("HK$100")
+        val screen = page(landing)!!.requireView() as ViewGroup
+        val code = codeInput(screen)
+        val confirm = confirmButton(screen)
         assertFalse(confirm.isEnabled)
-        code.setText("7111222233339999"); WalletScreens.idle()
+        type(code, refusedCode)
         assertTrue(confirm.isEnabled)
         tap(confirm)
         assertTrue(until { pageTexts(landing).contains("This top-up code is not valid") })
-        code.setText("7111222233334444"); WalletScreens.idle()
+        // The refusal leaves the driver on the code screen, to type another.
+        assertTrue(page(landing) is VerificationCodeFragment)
+        assertEquals(listOf(refusedCode), codesSent(api.asked))
+        type(code, goodCode)
         tap(confirm)
         assertTrue(until { page(landing) is WalletFragment && pageTexts(landing).contains("HK$420") })
+        assertEquals(listOf(refusedCode, goodCode), codesSent(api.asked))
         assertTrue(api.asked.contains("POST /d2/user/go_go_coins/topup/seven_eleven_pincode {\"pincode\":\"7111222233334444\"}"))
 
         tap((page(landing) as WalletFragment).binding.tvGoCoinRecord)
@@ -82,6 +107,32 @@
         // The new record shows, without the empty list's words.
         assertTrue(until { pageTexts(landing).contains("7-Eleven") })
         assertFalse(pageTexts(landing).toString(), pageTexts(landing).contains("The coins you earn and use will appear here."))
+    }
+
+    /** The confirm button waits for the whole code, and waits again once a character is taken away. */
+    @Test fun aPartCodeCannotBeConfirmed() = ApiStandIn(WalletScreens.data(wallet, BankTransferReceiptTest.SETTINGS)).use { api ->
+        val screen = page(openCodeScreen("HK$100"))!!.requireView() as ViewGroup
+        val code = codeInput(screen)
+        val confirm = confirmButton(screen)
+        for (length in listOf(1, 8, 15)) {
+            type(code, goodCode.take(length))
+            assertFalse("$length characters", confirm.isEnabled)
+        }
+        type(code, goodCode)
+        assertTrue(confirm.isEnabled)
+        type(code, goodCode.dropLast(1))
+        assertFalse("a character taken away", confirm.isEnabled)
+        assertEquals(emptyList<String>(), codesSent(api.asked))
+    }
+
+    /** The HK$300 package picked, but a code worth 100 coins typed: the wallet gains the code's 100. */
+    @Test fun theCodeAndNotThePackageSaysTheAmount() = ApiStandIn(WalletScreens.data(wallet, BankTransferReceiptTest.SETTINGS)).use { api ->
+        val landing = openCodeScreen("HK$300")
+        val screen = page(landing)!!.requireView() as ViewGroup
+        type(codeInput(screen), goodCode)
+        tap(confirmButton(screen))
+        assertTrue("wallet: ${pageTexts(landing)}", until { page(landing) is WalletFragment && pageTexts(landing).contains("HK$420") })
+        assertEquals(listOf(goodCode), codesSent(api.asked))
     }
 
     /** A top-up request's push (navigation instruction 4), handed to the app's push service as Android does: its notification's tap opens the landing on the top-up's methods. */
